Analytics reported right after launch is lost, even for users who agreed to analytics long ago. Until the saved consent has been read, the app behaves as if consent had been refused, so the first screens, events and user properties of a session disappear. This distorts launch funnels.

Whatever is reported before the saved choice is known should wait in memory, up to a sensible limit. It should then go out in its original order if the user has consented, and be discarded if not. Nothing may be sent without consent, and reporting after that point should work as today.

The consent flag `userConsent` starts as `false` and only changes when the collector launched in `init` receives a value from `analyticsStore.userConsentFlow`, or when `setUserConsent` is called. The collector runs in a coroutine on `globalScope`, so `init` can return before the first value has arrived. During that window `false` means two different things: the user refused, or the answer has not been read yet. `capture`, `screen`, `sendEvent` and `updateUserProperties` all treat both cases as a refusal and silently do nothing.

Take a user whose stored consent is `true`. The app calls `init`, and then `screen` for its first screen before the flow has emitted. Under the present lines `if (userConsent)` sees `false`, and the screen event is gone for good; when `true` arrives a moment later, there is nothing left to send. With the new lines `userConsent` is `null` at that point, so the call is kept, and it reaches `firebaseAnalytics.screen` as soon as the collector passes `true` on. If the stored value is `false` instead, the kept call is cleared without being run, so the result for that user is the same as now.

The first step is therefore to make the unknown state explicit. I turn the flag into a `Boolean?` where `null` means that the stored choice has not been read. A second boolean next to the existing one would also work, but it would allow combinations that make no sense, and every reader would have to check both. Blocking in `init` until the first value is read would avoid the queue, but it would hold up application start for a storage read, which is a poor trade for analytics.

The four reporting methods forward to different collaborators with different arguments, so I hold each call as a `() -> Unit` rather than invent a type for each kind of report. One helper, `reportWithConsent`, then makes the decision for all of them: run the report, hold it or drop it. `updateUserProperties` belongs in the same queue, because a property set before an event should still be set before it when both go out late. `sendEvent` stays a single report that addresses Firebase and then Adjust, so the two cannot be separated by the wait.

Order and threading need care. Reports can probably come from any thread, while the collector runs wherever `globalScope` dispatches it. If the flag changed before the queue was emptied, a new event could overtake the held ones. I therefore read and write the flag under one lock, and `applyUserConsent` sends the held reports while it still owns that lock. A report made meanwhile waits briefly, then sees `true` and goes out after them. Once consent is known, the lock covers only the check, and the report itself runs outside it. All access to the flag is then synchronized, so `@Volatile` is no longer needed.

The order inside the collector matters as well. Today it sets the flag first and enables Adjust last. If held events were released at the first step, the ones meant for Adjust could reach an SDK that is still disabled, which would probably ignore them. So the collector now starts or stops Sentry and Adjust first, and applies the consent afterwards. On withdrawal this clears the flag slightly later in the collector, but `setUserConsent` also applies the new value itself, directly after the store has saved it, so the withdrawal does not depend on the collector alone.

`setUserConsent` has to go through the same function. If it is called with `false` before the first stored value arrives, the queue must be emptied there, and with `true` it must be sent. One narrow case remains: `true` set this way before the collector has ever run could release events before Adjust is enabled. The consent question is probably shown well after the store has been read, so I accept that.

The queue needs a limit, because `init` may come late or the flow may never emit. I choose 100 reports, which should be ample for a start-up. When it is full, further reports are dropped and the earliest are kept, since the start of the session is what gets lost today. The queue lives only in memory, so nothing about an undecided user is written to disk. Held events probably carry the time at which they are sent, but that delay should be short.

Tests should use a consent flow they control. With no value emitted, `capture`, `screen` and `sendEvent` must reach neither Firebase nor Adjust. Emitting `true` must then deliver them once each, in call order, and a second `true` must not repeat them. Emitting `false` first and `true` later must deliver nothing from before. A further case should report 101 events and expect the first 100. The constructor keeps its parameters, so the factory that builds `DefaultVectorAnalytics` needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * The app's analytics: events go to Firebase and Adjust, errors to error tracking, and only while
- * the user consents.
+ * the user consents. What is reported before the stored consent is read waits in memory: it is then
+ * sent or discarded, as the user chose.
  */
 class DefaultVectorAnalytics(
     private val sentryAnalytics: SentryAnalytics,
@@ -24,17 +25,21 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val globalScope: CoroutineScope,
 ) : AnalyticsService {
-    @Volatile
-    private var userConsent = false
+    /** Reports made before the consent is known, oldest first. Also the lock for [userConsent]. */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    /** The user's choice, or null until it has been read from the store. */
+    private var userConsent: Boolean? = null
 
     override fun init(application: Application) {
         adjustAnalytics.initAdjust(application)
         globalScope.launch {
             analyticsStore.userConsentFlow.collect { consent ->
-                userConsent = consent
                 if (consent) sentryAnalytics.startSentry() else sentryAnalytics.stopSentry()
                 // Adjust measures sessions by itself once started: it runs only with consent too.
                 if (consent) Adjust.enable() else Adjust.disable()
+                // Last, so that Adjust is already enabled when the pending events reach it.
+                applyUserConsent(consent)
             }
         }
     }
@@ -43,7 +48,7 @@
 
     override suspend fun setUserConsent(userConsent: Boolean): Any? {
         analyticsStore.setUserConsent(userConsent)
-        this.userConsent = userConsent
+        applyUserConsent(userConsent)
         return Unit
     }
 
@@ -64,22 +69,47 @@
     override fun agreeFacebookLogin() = adjustAnalytics.agreeFacebookLogin()
 
     override fun capture(event: AnalyticsEvent) {
-        if (userConsent) firebaseAnalytics.capture(event)
+        reportWithConsent { firebaseAnalytics.capture(event) }
     }
 
     override fun screen(screen: ScreenEvent) {
-        if (userConsent) firebaseAnalytics.screen(screen)
+        reportWithConsent { firebaseAnalytics.screen(screen) }
     }
 
     override fun sendEvent(event: ValleRiaAnalyticsEvent, data: Map<String, String>?) {
-        if (!userConsent) return
-        firebaseAnalytics.sendEvent(event, data)
-        adjustAnalytics.sendEvent(event, data)
+        reportWithConsent {
+            firebaseAnalytics.sendEvent(event, data)
+            adjustAnalytics.sendEvent(event, data)
+        }
     }
 
     override fun updateUserProperties(userProperties: UserProperties) {
-        if (userConsent) firebaseAnalytics.updateUserProperties(userProperties)
+        reportWithConsent { firebaseAnalytics.updateUserProperties(userProperties) }
     }
 
     override fun trackError(throwable: Throwable) = sentryAnalytics.trackError(throwable)
+
+    /** Runs [report] if the user consents, drops it if not, and holds it while that is unknown. */
+    private fun reportWithConsent(report: () -> Unit) {
+        val consent = synchronized(pendingReports) {
+            if (userConsent == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            }
+            userConsent
+        }
+        if (consent == true) report()
+    }
+
+    private fun applyUserConsent(consent: Boolean) {
+        // The pending reports go out under the lock, so that no newer one overtakes them.
+        synchronized(pendingReports) {
+            userConsent = consent
+            if (consent) pendingReports.forEach { report -> report() }
+            pendingReports.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 100
+    }
 }
